Once the engine is running, the splash/default view is removed from the main layout, but nothing else in the app learns that this has happened. Activities that put things into the default view, such as the spinner or a background, cannot tell when the GL view actually shows. They cannot free splash resources or start UI work that should wait for the game screen. Code also has no way to ask whether the switch has already happened. I would like an optional way to be told on the UI thread when the GL view takes over, and to query that state. Existing listeners of the default view must keep working unchanged.

Today `setContentToGl` runs on the GL thread. It captures the current `sDefaultView` and queues a runnable on the Android UI thread that removes that view from `sMainLayout`. That is the whole switch. The only listener mechanism in the class, `MCViewManagerEventsListener`, has a single callback, `onShowDefaultView`, and it fires when the default view is set up. Nothing ever fires when the default view goes away, and no state records that it has gone.

I know that one of the base activities implements `MCViewManagerEventsListener` and fills the default view with a sized background, and the main activity adds a spinner to it. Those are exactly the parties that care when the splash disappears, and right now they would have to guess.

I could add a second method to `MCViewManagerEventsListener`, but the activity implementing it would then fail to compile unless it gained the method too. I can't count on default interface methods being available at this project's source level. So I keep that interface as it is and add a separate, optional `MCViewManagerGlContentListener` with one method, `onContentSetToGl(RelativeLayout mainLayout)`. It has its own list and its own add and remove methods. Passing the main layout is handy, because it is the layout that now shows the GL view and where overlays such as the script system's label are added.

Alongside the listeners I keep a `sContentOnGl` flag. It is set only inside the UI-thread runnable, after the removal, and it is exposed through `isContentOnGl()`. I make it volatile because callers on the GL thread may read it while the UI thread writes it. `createMainLayout` already clears `sListeners` so that a new activity does not inherit stale listeners. It gets the same treatment here: it also clears the GL-content listeners and resets the flag to false, because a fresh layout starts with the default view on top again.

The first edge case is a listener that registers late. If `addGlContentListener` is called after the switch has happened, it would never hear anything. So when the flag is already true, the new listener is told at once with the current main layout. The method is documented as UI-thread only, matching where the flag is written and where the notification would otherwise arrive.

The second edge case is `setContentToGl` being queued more than once, for example by the renderer on a surface recreation. `removeView` on a child that is no longer there is already a no-op, but notifying twice would not be. Inside the runnable I therefore check `defaultView.getParent() != sMainLayout` and return early. In that case the view was already removed, or it belongs to a layout that has since been replaced, so skipping the `removeView` call changes nothing that happens today. Only the first real removal sets the flag and notifies. As with `showDefaultView`, I iterate over a copy of the listener list, so a listener may unregister itself from inside its callback.

Take a concrete case. An activity registers a GL-content listener, then the renderer calls `setContentToGl` twice. Today the default view is removed on the first runnable and the second does nothing visible. Afterwards the default view is still removed once, `isContentOnGl()` turns from false to true after the first runnable, and the listener is called exactly once with `sMainLayout`. If a listener registers only after that, it is called immediately inside `addGlContentListener`. If the activity is recreated and `createMainLayout` runs again, `isContentOnGl()` returns false and the listener list is empty.

A test should pin down several things. The flag is false right after `createMainLayout`. After a queued `setContentToGl` has run on the UI thread, the default view has no parent, the flag is true, and a registered listener saw the main layout exactly once, even when `setContentToGl` ran twice. A listener added after the switch is called synchronously. A removed listener is not called. The existing uses of `displayWidth`, `getDefaultView` and `getMainLayout` behave as before.

@@ -21,12 +21,21 @@
         void onShowDefaultView(RelativeLayout defaultView);
     }
 
+    /**
+     * Optional listener told on the UI thread once the default view has gone and the GL view shows.
+     */
+    public interface MCViewManagerGlContentListener {
+        void onContentSetToGl(RelativeLayout mainLayout);
+    }
+
     public static int displayWidth;
     public static int displayHeight;
 
     private static RelativeLayout sMainLayout;
     private static RelativeLayout sDefaultView;
     private static final List<MCViewManagerEventsListener> sListeners = new ArrayList<MCViewManagerEventsListener>();
+    private static final List<MCViewManagerGlContentListener> sGlContentListeners = new ArrayList<MCViewManagerGlContentListener>();
+    private static volatile boolean sContentOnGl;
 
     /**
      * Builds the main layout around the GL view, with the default view above it.
@@ -34,6 +43,8 @@
     public static RelativeLayout createMainLayout(Activity activity, View glView) {
         // A new main layout starts with no listeners from an earlier activity.
         sListeners.clear();
+        sGlContentListeners.clear();
+        sContentOnGl = false;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displayWidth = metrics.widthPixels;
@@ -60,6 +71,28 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the switch to the GL view. Call on the UI thread; if the switch
+     * has already happened, the listener is told at once.
+     */
+    public static void addGlContentListener(MCViewManagerGlContentListener listener) {
+        sGlContentListeners.add(listener);
+        if (sContentOnGl) {
+            listener.onContentSetToGl(sMainLayout);
+        }
+    }
+
+    public static void removeGlContentListener(MCViewManagerGlContentListener listener) {
+        sGlContentListeners.remove(listener);
+    }
+
+    /**
+     * Whether the default view has been removed and the GL view shows.
+     */
+    public static boolean isContentOnGl() {
+        return sContentOnGl;
+    }
+
     public static void showDefaultView() {
         for (MCViewManagerEventsListener listener : new ArrayList<MCViewManagerEventsListener>(sListeners)) {
             listener.onShowDefaultView(sDefaultView);
@@ -68,12 +101,21 @@
 
     /**
      * Called on the GL thread once the engine runs: the default view goes, so the GL view shows.
+     * The GL content listeners are then told once, on the UI thread.
      */
     public static void setContentToGl() {
         final RelativeLayout defaultView = sDefaultView;
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
+                if (defaultView.getParent() != sMainLayout) {
+                    return;
+                }
                 sMainLayout.removeView(defaultView);
+                sContentOnGl = true;
+                for (MCViewManagerGlContentListener listener
+                        : new ArrayList<MCViewManagerGlContentListener>(sGlContentListeners)) {
+                    listener.onContentSetToGl(sMainLayout);
+                }
             }
         });
     }
